A host that embeds the calculation pane and asks it to keep unrelated entries in the task list also loses the behaviour that brings that list to the front when a calculation finds errors, so users can miss them. Let hosts decide whether the list comes forward separately from how it is cleared. Hosts that make no such choice must see exactly today's behaviour.

The field clearOtherErrorsInTaskList carries two decisions at once. Its comment says so: when true, a calculation clears the whole list and may bring it to the front; when false, only CalculationException entries are removed and moveTaskListToFront does nothing. The code agrees, because the first statement of that method returns whenever the field is false. Clearing is about whose entries may be thrown away, while coming forward is about whether the user notices a problem. A host that shares the list with other checks has a good reason to say false to the first and may still want the second. The integrated view does call setClearOtherErrorsInTaskList(false), so the combination is a real one.

I want a second setting that is consulted only by moveTaskListToFront. The simplest form is a plain boolean that starts as true, but that changes results: a host that passes false for clearing today would suddenly have its task list jump forward. Starting it as false breaks the default pane in the other direction. Having setClearOtherErrorsInTaskList write both fields keeps the defaults, but then the outcome depends on the order of the two setter calls, which is an easy trap for a host.

So I keep the explicit choice in a Boolean that is null until somebody sets it. While it is null, the answer is whatever clearOtherErrorsInTaskList says at that moment; once set, it wins whichever setter runs first. A public getter returns the effective answer, and the early return asks that getter, so the rule lives in one place. I use Boolean.valueOf and booleanValue explicitly, which avoids relying on autoboxing. The comment on the old field has to change too, since it would otherwise still claim that false always keeps the list where it is.

Take a host that calls setClearOtherErrorsInTaskList(false) and nothing else. Today the condition !clearOtherErrorsInTaskList is true and the method returns; with the new rule the choice is null, the getter gives false, and the method returns just the same. If that host also calls setTaskListMovedToFront(true), the getter gives true and the method goes on to look up the task list function, which is impossible today without also clearing everything. The reverse works as well: with clearing left at true and the new setting at false, the method returns early, whereas today it continues. Passing the early return is only permission; the rest of the method probably still decides whether there are errors worth showing, and I leave that alone.

A test should pin down the getter for an untouched pane, which is true, and after clearing is set to false, which is false. It should then cover both explicit values against both clearing values, with the setters called in either order, and confirm that isClearOtherErrosInTaskList is unaffected by the new setter. The choice is held in memory only, so saved settings need no attention.

@@ -150,11 +150,17 @@
 	private boolean editable;
 
 	/**
-	 * True: each calculation clears the whole task list and may bring it to the front. False: only
-	 * entries whose error is a CalculationException are removed, and moveTaskListToFront does
-	 * nothing.
+	 * True: each calculation clears the whole task list. False: only entries whose error is a
+	 * CalculationException are removed. While taskListMovedToFront is null, this flag also decides
+	 * whether the task list may come to the front.
 	 */
 	private boolean clearOtherErrorsInTaskList = true;
+
+	/**
+	 * Explicit choice made through setTaskListMovedToFront. Null means that no choice was made and
+	 * clearOtherErrorsInTaskList is followed.
+	 */
+	private Boolean taskListMovedToFront = null;
 
 	/**
 	 * Builds an editable pane, so init adds both calculated-value menu items.
@@ -697,7 +703,7 @@
 	}
 
 	private void moveTaskListToFront(){
-		if(!clearOtherErrorsInTaskList) return;
+		if(!isTaskListMovedToFront()) return;
 		// 計算実行時にエラーが出た場合にエラー表示のタスクペインが前面になるようにする
 		InstanceCreatorTaskListFunction func =
 			(InstanceCreatorTaskListFunction)getParent()
@@ -738,6 +744,25 @@
 	 */
 	public void setClearOtherErrorsInTaskList(boolean clear) {
 		clearOtherErrorsInTaskList = clear;
+	}
+
+	/**
+	 * Tells whether the task list may be brought to the front for calculation errors. Without an
+	 * explicit choice this is the same as isClearOtherErrosInTaskList.
+	 */
+	public boolean isTaskListMovedToFront() {
+		if(taskListMovedToFront != null){
+			return taskListMovedToFront.booleanValue();
+		}
+		return clearOtherErrorsInTaskList;
+	}
+
+	/**
+	 * Sets whether the task list may be brought to the front for calculation errors. The choice
+	 * holds whatever setClearOtherErrorsInTaskList is given, before or after this call.
+	 */
+	public void setTaskListMovedToFront(boolean move) {
+		taskListMovedToFront = Boolean.valueOf(move);
 	}
 
 	/**
